The daily show cap carries counts across days. When a show is recorded just after midnight, or before the reset started by the cap check has finished, yesterday's total is carried into today, and the cap can lock after a single show. The late reset can also wipe out a show that was just recorded. Separately, a record from the same day number of an earlier year is taken for today's.

Only shows recorded today should count, both when checking the cap and when recording a show. A count without a usable date should not count either. Checking the cap should not alter stored data.

The daily cap depends on one stored record, which holds a count in `int1` and the time of its last write in `updatedAt`. The count only means something together with the day of that write. Today `isDailyShowCountAllow` takes the day into account, but `incDailyShowCount` does not: with `reset` false it reads the bare integer through `getInt` and writes it back plus one. I expect `putInt` to refresh `updatedAt`, because the cap check relies on that time to detect a new day. So yesterday's number comes back stamped with today's date.

The present code tries to cover this from the checking side. When `isDailyShowCountAllow` finds a record from another day, it starts a coroutine in `GlobalScope` that writes 0, and it returns true without waiting for that write. The caller can then show something and record it while the reset is still pending. The result depends on which write lands first, and there are two bad orders.

Take a limit of 3 and a record of 3 from yesterday. The first check today returns true and launches the reset. If `incDailyShowCount(false)` reads before the reset lands, it gets 3 and writes 4. If the reset lands before that write, the 4 stays, and the next check sees 4 >= 3 with today's date and returns false. The user gets one show instead of three. If the reset lands after the write, the record ends at 0 and the show is lost, so the cap allows one show too many.

There is also a failure that needs no race. Say the record holds 2 with a limit of 3, a check passes just before midnight, and the show is recorded just after it. No check has run on the new day, so no reset has been started. `incDailyShowCount(false)` reads 2 and writes 3 with today's date, and today is locked after its first show. Waiting for the reset inside the check would remove the race but would leave this case broken.

That is why I move the day rule to the place where the count is read, instead of repairing the reset. A private `readTodayCount` loads the raw record and returns its count only if the record was updated today; otherwise it returns 0. The check and the increment both go through it, so they cannot disagree about what yesterday's number means. In the midnight example, the increment now reads 0 and writes 1. In the race example, the check reads 0, finds 0 < 3 and returns true, and the increment then writes 1.

With that in place the reset has no purpose, so the check becomes a pure read. An outdated record stays in the store until the next recorded show overwrites it, which is harmless because every read through this class ignores it. The `GlobalScope` and `launch` imports go with the reset. An unscoped coroutine whose failure nobody sees was a poor home for bookkeeping that the cap depends on.

The day comparison has its own fault. Both `isAnotherDay` and the inline comparison in the check look only at `DAY_OF_YEAR`, which repeats every year. A record of 3 written on 10 March 2022 and checked on 10 March 2023 has day number 69 on both sides. With a limit of 3, the check enters the branch because 3 >= 3, finds equal day numbers and returns false, so the cap locks on shows from a year ago. Comparing `YEAR` as well makes `isAnotherDay` return true here, the count becomes 0 and the show is allowed.

That comparison now exists once. The check currently asks `isAnotherDay` and then repeats the same test with two more `Calendar` instances. Fixing the year in both places would work, but it would leave two copies of one rule to keep in step. I keep the default calendar and time zone, so a day still means the device's local day. A record dated tomorrow, for instance after the clock is set back, still belongs to another day and is ignored, as the check does now.

Records with no usable date need a decision. Today an `updatedAt` below 1000 with a count at or over the limit makes the check return true, because that time cannot be placed on a day. The increment ignores this and carries the count on: a stored 4 with `updatedAt` 0 passes the check and then becomes 5, which blocks the following check if the limit is 3. `readTodayCount` returns 0 for such a record, so the check still allows the show and the increment writes 1. This changes what gets stored, and it follows from the same rule that only shows known to be from today count.

A `createdAt` of 0 is handled the same way. The check already treats such a record as holding no count, and the increment now does too. If `int1` holds no integer, the present check falls through to its allowing branch, and the new helper returns 0, which leads to the same answer. A missing record still becomes an empty `KvEntity` through `defaultIfEmpty`, so the read completes normally and I expect the first show ever recorded to write 1.

For callers the surface stays the same. `HomeEnv` builds the recorder from `LockCountLimit` and `HomeCountRepo`, and both signatures I touch keep their parameters and return types. `incDailyShowCount(true)` still writes 1 without looking at the store. Within one day the results also stay as they are: with a limit of 3, a count of 2 from today is allowed and recording raises it to 3, after which the check returns false.

Two side effects are visible. The log line "reset lock count" disappears, and the first check of a new day logs the ordinary comparison with a count of 0 instead. Also, any code that reads the key behind `realDisplayCountDBKey` directly would keep seeing yesterday's number until the next show, where today a check sets it to 0. I doubt that anything does so, but usages of that key still have to be checked.

I leave one limit alone. The increment is still a read followed by a write, so two increments running at the same moment can lose one. Shows are probably recorded one after another, and guarding against that is a different concern from deciding which day a count belongs to. What does go away is the competing write from the check, which was the only case where this class raced against itself in normal use.

Tests should store records with chosen `updatedAt` values relative to now, because the code asks `Calendar` for the current time directly. They should pin down that a full count from yesterday is allowed and leaves the record untouched after the check, and that `incDailyShowCount(false)` on that record writes 1. A record from an earlier year with the same day number should be allowed, and a record with `updatedAt` 0 should be allowed and then restart at 1. Finally, a count from today that equals the limit must still be refused, so that the fix does not loosen the cap itself.

@@ -3,7 +3,9 @@
  * checked against a count and an update time stored in KvLite under a key that the CountRepository
  * supplies. The second spaces out shows using trigger and display counters, with limits parsed
  * from the CountLimitRule's rule string. incDailyShowCount should be called after each show so
- * that the stored daily count stays current. shouldDisplayThisTime advances both counters unless
+ * that the stored daily count stays current. A stored count belongs to the day of its update time:
+ * on any other day it is ignored, both when the cap is checked and when a show is recorded.
+ * Checking the cap never writes to the store. shouldDisplayThisTime advances both counters unless
  * peekOnly is set.
  */
 package com.tz.gg.zz.unlock
@@ -12,8 +14,6 @@
 import com.dn.vi.app.cm.log.VLog
 import com.dn.vi.app.repo.kv.KvLite
 import java.util.Calendar
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import com.dn.vi.app.repo.kv.KvEntity
 
@@ -57,7 +57,9 @@
     }
 
     /**
-     * 指定日期达到展示次数上限
+     * 今天的展示次数是否还没有达到上限
+     *
+     * Only reads the store. A count left from another day is not reset here, it is just ignored.
      */
     suspend fun isDailyShowCountAllow(): Boolean {
         val limit = limitRule.dailyCountLimit
@@ -67,37 +69,10 @@
             val limitKey = repo.realDisplayCountDBKey
             // An empty key turns the daily check off.
             if (limitKey.isEmpty()) return true
-            val kv = KvLite.async.getKvRaw(limitKey)
-                .defaultIfEmpty(KvEntity(""))
-                .await()
-
-            val updatedAt = kv.updatedAt
-            // A record whose createdAt is 0 is treated as holding no count.
-            val count = if (kv.createdAt == 0L) 0 else kv.int1
-
-            // 判断上次更新的时间（今天第一次检查今天的次数时候要重置）
-            if (count is Int && (count >= limit || (updatedAt >= 1000L && isAnotherDay(updatedAt)))) {
-                // 达到上限或跨天
-                if (updatedAt < 1000L) {
-                    // An update time below 1000 can't be placed on a day, so the show is allowed.
-                    true
-                } else {
-                    val lastDateTime = Calendar.getInstance()
-                    val currentDateTime = Calendar.getInstance()
-                    currentDateTime.timeInMillis = System.currentTimeMillis()
-                    lastDateTime.timeInMillis = updatedAt
-                    if (currentDateTime[Calendar.DAY_OF_YEAR] != lastDateTime[Calendar.DAY_OF_YEAR]) {
-                        // 新的一天
-                        GlobalScope.launch {
-                            KvLite.async.putInt(limitKey, 0).await()
-                            log.i("reset lock count")
-                        }
-                        true
-                    } else {
-                        log.i("lock on count limit. $count > $limit")
-                        false// 今天超过次数上限
-                    }
-                }
+            val count = readTodayCount(limitKey)
+            if (count >= limit) {
+                log.i("lock on count limit. $count > $limit")
+                false// 今天超过次数上限
             } else {
                 log.i("lock on count limit. $count < $limit")
                 true
@@ -105,17 +80,40 @@
         }
     }
 
+    /**
+     * Reads the number of shows recorded today. A record that was last updated on another day
+     * gives 0. Nothing is written here, the next incDailyShowCount replaces the outdated record.
+     */
+    private suspend fun readTodayCount(limitKey: String): Int {
+        val kv = KvLite.async.getKvRaw(limitKey)
+            .defaultIfEmpty(KvEntity(""))
+            .await()
+
+        val updatedAt = kv.updatedAt
+        // A record whose createdAt is 0 is treated as holding no count.
+        val count = if (kv.createdAt == 0L) 0 else kv.int1
+
+        // An update time below 1000 can't be placed on a day, so its count is not taken as today's.
+        if (count !is Int || updatedAt < 1000L || isAnotherDay(updatedAt)) {
+            return 0
+        }
+        return count
+    }
+
     private fun isAnotherDay(updatedAt: Long): Boolean {
+        val currentDateTime = Calendar.getInstance()
         val lastDateTime = Calendar.getInstance()
         lastDateTime.timeInMillis = updatedAt
-        return Calendar.getInstance()[Calendar.DAY_OF_YEAR] != lastDateTime[Calendar.DAY_OF_YEAR]
+        // DAY_OF_YEAR repeats every year, so the year has to match as well.
+        return currentDateTime[Calendar.YEAR] != lastDateTime[Calendar.YEAR] ||
+                currentDateTime[Calendar.DAY_OF_YEAR] != lastDateTime[Calendar.DAY_OF_YEAR]
     }
 
     suspend fun incDailyShowCount(reset: Boolean) {
         val limitKey = repo.realDisplayCountDBKey
-        // With reset false and a stored 4, this writes 5. With reset true, it writes 1 whatever is
-        // stored.
-        val count = if (reset) 0 else KvLite.async.getInt(limitKey, 0).await()
+        // With reset false and a 4 stored today, this writes 5. A count from another day is dropped,
+        // so the first show of a day writes 1. With reset true, it writes 1 whatever is stored.
+        val count = if (reset) 0 else readTodayCount(limitKey)
         KvLite.async.putInt(limitKey, count + 1).await()
     }
 
